A cover whose current source times out, refuses the connection or cannot be looked up fails outright today, although the other sources may work; only an HTTP error status moves on to the next one. Such errors should fall back in the same way, passing over an empty bgm URL. If bgm is unreachable but the CDN delivers, the next ten minutes of loads should start with the CDN, as after a bgm error status. Simply being offline must change neither that preference nor the cached CDN hashes. A cancelled load must end without asking another source.

The fetcher knows three places to get a cover from, and its header describes a chain from bgm to the CDN to OSS. That chain only moves when a server answers with a non-2xx status. onFailure, where OkHttp delivers every transport error, passes the exception directly to the Glide callback, and its comment says so. The fallback therefore covers a server that is up but unhappy, and misses the server that cannot be reached at all.

The second case is at least as good a reason to try elsewhere. A timeout or a failed lookup concerns one host, and the three sources are probably on different hosts. The code to move on already exists in handleFailure, which marks the source and picks the next untried one. The natural step is to send transport errors there too, instead of building a second chain inside onFailure.

Calling handleFailure as it stands would be wrong, though, because it also records things that outlive the load. For bgm it pushes bgm_cover_disable ten minutes ahead, and for the CDN it puts an empty string into BgmHashUtils.hashCache under the bgm URL. Both are reasonable when a server has answered with an error. Neither is reasonable when the device has merely lost its connection, since one offline moment would then colour later loads.

So I need to tell the two kinds of failure apart. onResponse wraps a bad status in Glide's HttpException, while onFailure hands over whatever IOException OkHttp raised. Checking whether the exception is an HttpException is enough, and it keeps the signature of handleFailure as it is. An extra boolean parameter would say the same thing twice, with the chance of the two disagreeing.

Never recording an unreachable bgm host would have its own cost. If bgm times out from a given network, every new cover would wait for that timeout before reaching the CDN. What is missing at the moment of failure is proof that the network itself works. A successful CDN response is that proof, so I remember that bgm did not answer and write the ten-minute window when the CDN then delivers.

I tie that to the CDN and not to OSS, because the window makes later fetchers start with the CDN. If the CDN was unreachable too and only OSS worked, steering the next ten minutes towards the CDN would help nobody. The existing rule that a window still running is not extended stays in force, so I move that check together with the write into one helper used by both paths. The key and the stored value keep their present meaning.

Take a fetcher created with bgm_cover_disable at 0, where the bgm request times out and the CDN would answer 200. Under the present lines onFailure calls onLoadFailed with the timeout, the CDN is never asked, and the setting stays 0. Under the new lines the timeout marks bgm as failed and unreachable, the CDN request goes out, its stream reaches onDataReady, and the setting becomes the current time plus 600000 ms.

Now take the same fetcher on a device with no network, with all three URLs filled in. Today there is one lookup failure and one onLoadFailed. Afterwards each source fails in turn, and Glide gets a single onLoadFailed carrying the exception from OSS, the last one tried. The setting remains 0 and the hash cache is untouched. Failed lookups are normally quick, but with three hosts that hang the user may wait through three timeouts instead of one. I accept that for the covers it saves.

Cancellation is the trap in this change. Cancelling a call makes OkHttp report an IOException through onFailure, which today correctly just ends the load. Once transport errors fall back, the same exception would start a fresh request for an image nobody wants. handleFailure therefore has to recognise a cancelled load first, report the exception and stop. It does this for a late HTTP error as well, so a cancelled load no longer records a window or blanks a hash.

Call.isCanceled looks like the obvious test, but it answers a different question. OkHttp cancels a call itself when the overall call timeout expires, so a slow host would look like a user cancelling, and exactly the fallback I want would be skipped. A flag of our own, raised only in cancel, separates the two. It has to be volatile, because cancel probably arrives on a different thread from the one delivering OkHttp callbacks.

There is also a narrow race between sources. cancel can run after handleFailure has checked the flag but before loadData has stored the next call, and then it only cancels the old, finished call. If cancel raises the flag before reading the call, and loadData stores the new call before reading the flag, at least one side sees the other. In that case loadData cancels the new call before enqueueing it, and OkHttp reports it back as a failure that ends the load.

One more input needs care. When a fetcher starts with the CDN and that fails, the next step is the bgm URL, and loadData applies a non-null assertion to currentUrl. The hash cache line already allows for bgmUrl being null. Today a CDN timeout never gets that far and fails cleanly, so the new route must not turn it into a crash on an OkHttp thread. An empty bgm URL is therefore passed over and OSS comes next, for HTTP errors as well.

BgmCoverLoader builds one fetcher per load from the client and the model, and the constructor keeps those two parameters, so nothing has to change there. Because each load has its own fetcher, the new flags never need resetting. The header and the comment on onFailure both describe the old rule and have to be rewritten. Errors raised while Glide reads the stream, after onDataReady, remain outside the fallback, since part of the image may already be consumed by then.

Tests can pass a fake Call.Factory and script each call. I would pin down a bgm timeout followed by a CDN 200, checking both the delivered stream and the stored window, and three transport errors ending in exactly one onLoadFailed with the setting unchanged. A CDN-first load with an empty bgm URL should go on to OSS. A cancel during the bgm request should lead to no second network request, while a call that OkHttp has cancelled for its own timeout should still fall back.

@@ -1,9 +1,11 @@
 /*
  * Downloads a BgmCover image for Glide over OkHttp, falling back from the bgm URL to the CDN URL
- * and then to the OSS URL. loadData enqueues a request for currentUrl. A non-2xx response goes to
- * handleFailure, which marks that source as failed and calls loadData again for the next untried
- * source with the saved callback. A bgm failure stores a ten-minute window in the
- * bgm_cover_disable setting, and fetchers created inside that window start with the CDN.
+ * and then to the OSS URL. loadData enqueues a request for currentUrl. A non-2xx response or a
+ * transport error goes to handleFailure, which marks that source as failed and calls loadData
+ * again for the next untried source with the saved callback; a cancelled load ends there instead.
+ * A bgm failure stores a ten-minute window in the bgm_cover_disable setting, and fetchers created
+ * inside that window start with the CDN. If bgm did not answer at all, the window is stored only
+ * once the CDN has answered successfully, so being offline does not store it.
  */
 package com.ixviro.bgm.model.glide
 
@@ -55,6 +57,19 @@
     private var urlSource = 0 // 0=bgm, 1=cdn, 2=oss
     private var currentUrl: String? = null
 
+    /**
+     * Set when bgm failed without answering. The cause may be bgm or the device's own network, so
+     * the CDN window is not stored until the CDN has answered successfully.
+     */
+    private var bgmUnreachable = false
+
+    /**
+     * Set by cancel, possibly on another thread. Call.isCanceled() is no substitute: OkHttp also
+     * cancels a call that exceeds its call timeout, and that failure should still fall back.
+     */
+    @Volatile
+    private var cancelled = false
+
     init {
         if (cdnDisabledUntil > System.currentTimeMillis()) {
             MoeLogger.log("bgmcover cdn first")
@@ -104,16 +119,38 @@
         }
     }
 
+    /**
+     * Makes fetchers created during the next ten minutes start with the CDN.
+     */
+    private fun storeCdnWindow() {
+        if (cdnDisabledUntil < System.currentTimeMillis()) {
+            // 10 * 60 * 1000 = 600000 ms. The window is renewed only after the old one has
+            // passed, so repeated failures inside it do not push it later.
+            cdnDisabledUntil = System.currentTimeMillis() + 10 * 60 * 1000
+            BgmSettingManager.getInstance().putLong("bgm_cover_disable", cdnDisabledUntil)
+        }
+    }
+
+    /**
+     * Moves on to the next untried source, or ends the load if there is none or it was cancelled.
+     * An HttpException means the source answered with an error status; any other exception means
+     * it gave no answer, which may be the network's fault and so is not held against the source
+     * beyond this load.
+     */
     private fun handleFailure(e: Exception) {
         MoeLogger.log("bgm request fail," + currentUrl + " e->" + e)
+        if (cancelled) {
+            callback?.onLoadFailed(e)
+            return
+        }
+        val answered = e is HttpException
         when (urlSource) {
             0 -> { // bgm failed
                 bgmFailed = true
-                if (cdnDisabledUntil < System.currentTimeMillis()) {
-                    // 10 * 60 * 1000 = 600000 ms. The window is renewed only after the old one has
-                    // passed, so repeated failures inside it do not push it later.
-                    cdnDisabledUntil = System.currentTimeMillis() + 10 * 60 * 1000
-                    BgmSettingManager.getInstance().putLong("bgm_cover_disable", cdnDisabledUntil)
+                if (answered) {
+                    storeCdnWindow()
+                } else {
+                    bgmUnreachable = true
                 }
                 if (!cdnFailed) {
                     tryCdnUrl(e)
@@ -125,10 +162,12 @@
             }
             1 -> { // cdn failed
                 cdnFailed = true
-                BgmHashUtils.hashCache.put(cover.bgmUrl ?: "", "")
+                if (answered) {
+                    BgmHashUtils.hashCache.put(cover.bgmUrl ?: "", "")
+                }
                 // Reached when the fetch started with the CDN: the bgm URL is still untried, so it
-                // is requested next.
-                if (!bgmFailed) {
+                // is requested next. An empty bgm URL cannot be requested and is passed over.
+                if (!bgmFailed && !cover.bgmUrl.isNullOrEmpty()) {
                     currentUrl = cover.bgmUrl
                     urlSource = 0
                     loadData(Priority.NORMAL, callback!!)
@@ -157,6 +196,9 @@
     }
 
     override fun cancel() {
+        // Set before call is read, so a loadData running at the same time either has its new call
+        // cancelled here or sees the flag and cancels it itself.
+        cancelled = true
         call?.cancel()
     }
 
@@ -170,8 +212,14 @@
 
         val requestBuilder = Request.Builder().url(currentUrl!!)
         val request = requestBuilder.build()
-        call = client.newCall(request)
-        call!!.enqueue(this)
+        val newCall = client.newCall(request)
+        call = newCall
+        // cancel may have run between two sources, when only the finished call was there to stop.
+        // A cancelled call is still enqueued, so that OkHttp reports it through onFailure.
+        if (cancelled) {
+            newCall.cancel()
+        }
+        newCall.enqueue(this)
     }
 
     override fun getDataSource(): DataSource {
@@ -179,19 +227,23 @@
     }
 
     /**
-     * Transport errors go straight to Glide without trying another source; only HTTP error
-     * responses go through handleFailure.
+     * Transport errors such as a timeout or a failed lookup fall back to the next source just as
+     * HTTP error responses do. A cancelled call also arrives here; handleFailure ends that load.
      */
     override fun onFailure(call: Call, e: IOException) {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             MoeLogger.error("OkHttp failed to obtain result", e)
         }
-        callback?.onLoadFailed(e)
+        handleFailure(e)
     }
 
     override fun onResponse(call: Call, response: Response) {
         responseBody = response.body
         if (response.isSuccessful) {
+            if (bgmUnreachable && urlSource == 1) {
+                // The network works and the CDN delivers, so the missing answer was down to bgm.
+                storeCdnWindow()
+            }
             val contentLength = Preconditions.checkNotNull(responseBody).contentLength()
             stream = ContentLengthInputStream.obtain(responseBody!!.byteStream(), contentLength)
             callback?.onDataReady(stream)
